Every change notification is queued and sent on its own, even when an identical one is already waiting to go out. A save that reports the same table several times in a row, or two messages sent to the same person within a second, make every client receive the same "Changed" notice several times. Each copy makes the clients reload the same data again. Identical notices that are still waiting to be sent should go out once. Nothing announced may be lost, and it should be possible to turn the merging off and get today's behaviour back.

Every outgoing notice in this class goes through the single-threaded `scheduler` with a fixed one-second delay. `tableChanged` schedules a task that runs the switch a second later. For a listed table, that task calls `broadcastToAllClients("\u256cChanged:" + tableName)`, which schedules the actual send one more second out. `userMessageSent` and `userAnnouncementSent` loop over the sessions and call `broadcastToClient` for each matching one. `broadcastToClient` schedules a `sendMessageToClient` a second later. Nothing remembers what is already queued, so each call produces its own send.

That is wasteful in ways the program actually triggers. The user-management code reports `tableChanged(session, getTableName())` three times in one flow. That table is probably `auth_users` or one of the other auth tables. Today those three calls become three queued switch tasks and then three broadcasts of `\u256cChanged:auth_users` to every client, all about two seconds later and a few microseconds apart. Each client probably reacts by reloading the table, so it reloads three times. The same happens per session with `\u256cChanged:Messages` when several messages reach one employee within the delay window. It also happens with `\u256cChanged:Announcements` when several announcements for one entity are sent in quick succession.

The notices carry no payload beyond the table or area name. They tell the client to go and look again. So a second identical notice that is still waiting in the queue adds nothing. The send that is already queued will happen after the change behind the second call has been stored, and the client will see both changes when it reloads. That is the rule I want to encode. A request is dropped only when an identical send for the same target is queued and has not yet run.

For the table broadcasts I keep a set of table names whose broadcast is queued but not sent. In the switch branch for listed tables, the task adds the name to the set. If it was already there and merging is on, the task logs that the broadcast is coalesced and breaks. Otherwise it logs the usual "changed broadcast" line and calls a new private helper. The helper schedules the send a second later, as `broadcastToAllClients` does. Inside the send task it first removes the name from the set and then calls `broadcastMessageToAll` with the same `"\u256cChanged:" + tableName` text. Clearing the mark before sending matters. Any change that reaches the switch after the mark is gone queues a fresh broadcast, so no change can fall in the gap between the decision and the send.

Both the add and the remove happen inside tasks running on the one scheduler thread, so a plain `HashSet` is safe there and needs no locking. I note that in the field's comment. Doing the add inside the scheduled task rather than at call time also keeps another behaviour unchanged. A null `tableName` still throws from the `switch` inside the task and ends up in the unread future. It does not throw at the caller, which a `ConcurrentHashMap` key set would do on `add(null)`. Names outside the list never reach the set, so the default branch still only logs its warning.

I leave `broadcastToAllClients` and `broadcastToOtherClients` as they are. They are private, but other code may still come to use them, and nothing about this task needs them changed. The new helper exists only because the send task has to clear the table's mark. A general-purpose "send to all" method should not know about table names.

Per-session notices are different in one respect. `broadcastToClient` is called on the caller's thread from inside `userMessageSent` and `userAnnouncementSent`, while the send runs on the scheduler thread. So the pending record needs a lock. I use a map from session to the set of notice texts queued for it, and synchronize on the map. I key it with an `IdentityHashMap`. The sessions all come from `SessionManager.getInstance().getSessions()`, so the same live session object is probably handed out each time. Identity avoids depending on how `NetworkSession` defines `equals` and `hashCode`. When the send task runs, it removes the text from the session's set and drops the session's entry once the set is empty, so closed sessions do not linger in the map. This is done before `sendMessageToClient`, so an exception while sending cannot leave a stale mark that would silence later notices to that session.

The option is a volatile boolean with a setter and a getter, defaulting to on. When it is off, the marks are still added and removed exactly as before, and only the skip is bypassed. Every call then schedules its own send, which is today's behaviour. Flipping the flag at runtime needs no cleanup, because a queued send always clears the mark for its text. I considered tracking only when the flag is on. But then a send queued while the flag is off could clear a mark set while it was on, and a duplicate could slip through. Always tracking is simpler, but a send queued while the flag is off can still clear a mark set while it was on.

Timing stays as it is. A table broadcast still goes out about two seconds after the first `tableChanged` call, and a client notice about one second after the first `broadcastToClient`. The existing comments that say so remain true. Only the copies disappear. The order of different notices is unchanged too, since the single scheduler thread still runs tasks with equal delays in submission order.

Take the user-management flow as a concrete case. Say the three `tableChanged(session, "auth_users")` calls arrive at t=0. Today the switch runs three times at about t=1 and `\u256cChanged:auth_users` is broadcast three times at about t=2. With the new lines, the first switch run adds `auth_users` to the set and queues a send. The second and third find it present and only log. One broadcast goes out at about t=2, clearing the mark. A fourth call at t=1.5 would reach the switch at t=2.5, after the mark is gone, and queue its own broadcast for about t=3.5. Its change is announced even though it was likely already covered.

For messages, suppose employee 7 has two open sessions and two messages addressed to them are sent 200 ms apart. Today each session receives `\u256cChanged:Messages` twice. With merging on, the second `userMessageSent` finds that text already pending for both sessions and each session receives it once, about a second after the first message. A session opened by the same employee in between has no entry yet, so it gets its own notice. The existing comment in `userMessageSent` says every recipient session is notified. It needs a small addition saying that a notice already waiting for that session counts.

The class comment should also say that identical pending notices are merged and that this can be switched off, since that is now part of what the singleton promises. The callers need no changes. `tableChanged`, `userMessageSent` and `userAnnouncementSent` keep their signatures and return nothing, so every existing call compiles and behaves as before apart from the fewer duplicate sends.

A test should pin down several things. Calling `tableChanged` three times with one listed table inside the window produces exactly one `broadcastMessageToAll`. A call made after that broadcast has gone out produces a second one. Two different tables in the window each produce their own broadcast. An unlisted table still produces none. With merging turned off, three calls give three broadcasts again. For sessions, two `broadcastToClient` requests with the same text for one session give one send, while the same text for two sessions gives one send each. After the send, the session no longer appears in the pending map. A failing `sendMessageToClient` must not block the next notice to that session.

@@ -9,15 +9,21 @@
 import com.garvitor.server.networking_server.ServerChannelManager;
 import com.garvitor.server.networking_server.SessionManager;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The NetworkMessaging class is a singleton that
- * handles broadcasting messages to connected clients
+ * handles broadcasting messages to connected clients.
+ * By default, a notice that is identical to one already queued for the same
+ * target and not yet sent is merged into it instead of being sent twice.
+ * This can be turned off with {@link #setCoalescePending(boolean)}.
  */
 public class NetworkMessaging {
 
@@ -25,6 +31,23 @@
 	 * Executor service responsible for scheduling broadcast tasks with a delay to all clients
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Whether a notice identical to one still waiting to be sent is merged into it.
+	 */
+	private volatile boolean coalescePending = true;
+
+	/**
+	 * Table names whose "Changed" broadcast is queued but not yet sent.
+	 * Only touched from tasks running on the scheduler thread.
+	 */
+	private final Set<String> pendingTables = new HashSet<>();
+
+	/**
+	 * Per session, the notices queued for that session but not yet sent.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<NetworkSession, Set<String>> pendingClientNotices = new IdentityHashMap<>();
 
 	// Singleton pattern
 	private static final NetworkMessaging instance = new NetworkMessaging();
@@ -45,6 +68,24 @@
 	private NetworkMessaging() {}
 
 	/**
+	 * Enables or disables merging of identical pending notices.
+	 * When enabled (the default), a table change broadcast or a client notice that is
+	 * already queued and not yet sent is not queued a second time.
+	 * @param coalesce true to merge identical pending notices.
+	 */
+	public void setCoalescePending(boolean coalesce) {
+		this.coalescePending = coalesce;
+	}
+
+	/**
+	 * Tells whether identical pending notices are merged.
+	 * @return true if identical pending notices are merged.
+	 */
+	public boolean isCoalescePending() {
+		return coalescePending;
+	}
+
+	/**
 	 * Broadcast message to other clients.
 	 * @param session The session representing the sender.
 	 * @param msg The message being sent.
@@ -76,9 +117,42 @@
 	 */
 	private void broadcastToClient(NetworkSession sess, String changedMessages) {
 
-		scheduler.schedule(() -> {
+		// A notice already queued for this session and not yet sent is not queued again.
+		synchronized (pendingClientNotices) {
+			Set<String> pending = pendingClientNotices.computeIfAbsent(sess, s -> new HashSet<>());
+			if(!pending.add(changedMessages) && coalescePending) {
+				Logger.logDebug(changedMessages + " already queued for session, coalesced");
+				return;
+			}
+		}
+
+		scheduler.schedule(() -> {
+			// Cleared before sending, so a notice requested from now on is queued anew.
+			synchronized (pendingClientNotices) {
+				Set<String> pending = pendingClientNotices.get(sess);
+				if(pending != null) {
+					pending.remove(changedMessages);
+					if(pending.isEmpty()) {
+						pendingClientNotices.remove(sess);
+					}
+				}
+			}
 			// Send message to session
 			ServerChannelManager.getInstance().sendMessageToClient(sess, changedMessages);
+		}, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Broadcast to all clients that a table has changed, and clear the table's
+	 * pending mark once the broadcast is sent.
+	 * @param tableName The name of the changed table.
+	 */
+	private void broadcastTableChanged(String tableName) {
+
+		scheduler.schedule(() -> {
+			// Cleared before sending, so a change arriving from now on queues a new broadcast.
+			pendingTables.remove(tableName);
+			ServerChannelManager.getInstance().broadcastMessageToAll("\u256cChanged:" + tableName);
 		}, 1, TimeUnit.SECONDS);
 	}
 
@@ -104,9 +178,15 @@
 				case "streams":
 				case "systems":
 
+					// A broadcast for this table that is still queued already covers this change.
+					if(!pendingTables.add(tableName) && coalescePending) {
+						Logger.logDebug(tableName + " changed broadcast already queued, coalesced");
+						break;
+					}
+
 					// Broadcast a message indicating the table has changed
 					Logger.logDebug(tableName + " changed broadcast");
-					broadcastToAllClients("\u256cChanged:" + tableName);
+					broadcastTableChanged(tableName);
 					break;
 				default:
 					Logger.logWarn(tableName + " changed, no broadcast.");
@@ -131,7 +211,7 @@
 			NetworkSession sess = entry.getValue();
 			int seesEmployeId = sess.getSessionUser().getEmployeeData().id();
 			// Every open session of a recipient is notified, and sessions of non-recipients are
-			// not.
+			// not. A notice still waiting to be sent to that session counts as the notification.
 			if(recip.contains(seesEmployeId)){
 				broadcastToClient(sess, "\u256cChanged:Messages");
 			}
